Playing a recording in earpiece mode switches the phone's audio mode to in-communication, and nothing ever switches it back. After the clip ends, is stopped, or fails to load, the device stays in communication mode. That can change how other sounds and apps are routed until something else resets it. When playback ends by any route, the audio mode should return to what it was before this player first changed it. Back-to-back plays must not treat the player's own communication mode as the mode to go back to.

Today startPlayRecord asks the AudioManager from the given context for the audio service, then sets the mode from enableNearListener. It uses MODE_NORMAL when the flag is true and MODE_IN_COMMUNICATION when it is false. That is the only place the mode is touched. stopPlayRecord only stops and releases the MediaPlayer and clears isPlaying. The catch block in startPlayRecord only releases the player, clears the reference and shows the failure toast. So once a call with enableNearListener false has run, the device is left in MODE_IN_COMMUNICATION. The mode does not change back when playback completes, when a caller stops it, or when loading fails right after the mode was set.

The cause is simple: the class changes shared, device-wide state and keeps no record of what it found. To undo the change, stopPlayRecord needs two things it lacks today. It needs an AudioManager, since stopPlayRecord takes no Context. It also needs the mode that was in effect before. I will keep both in instance fields. mAudioManager holds the service from the last start. mSavedAudioMode holds the earlier mode, with AudioManager.MODE_INVALID meaning there is nothing to put back.

The subtle part is when to capture the earlier mode. A natural first attempt calls audioManager.getMode() at every start. But startPlayRecord can be called again while an earlier clip is still loaded; it even releases the earlier player for that case. If the first start switched to MODE_IN_COMMUNICATION, the second start would read that value and save it. The final stop would then restore communication mode, which is the bug again. So I save the mode only when mSavedAudioMode is MODE_INVALID, that is, only at the first start since the last restore. Later starts keep the value already saved and only refresh mAudioManager.

I place the capture right after audioManager is obtained and before either setMode branch. It comes after the missing-file check, which returns early without touching the mode, so that path needs nothing to undo and saves nothing. I could instead save only in the false branch, because MODE_NORMAL is probably what most devices already use. But the true branch also forces a mode. Saving in one place covers both branches and keeps the two near-identical branches untouched.

Restoring goes into a small private helper, restoreAudioMode. It sets the saved mode back when both mAudioManager is present and a mode is saved, then resets mSavedAudioMode to MODE_INVALID. The reset matters. The completion listener calls stopPlayRecord, and a caller may well call stopPlayRecord again afterwards. The second call then finds nothing saved and leaves the mode alone. If the user changed modes in between, we would otherwise override that. A stop with no start before it finds mAudioManager null and does nothing.

stopPlayRecord calls the helper after isPlaying is cleared. That is outside the try that catches IllegalStateException from stop(), so the mode comes back even when stop() throws on a player in the wrong state. The catch block in startPlayRecord calls it too, after releasing the player. A failed setDataSource or prepare has already switched the mode, and no completion will ever arrive to undo it. Its comment currently says only that the player is released and cleared, so I extend it to mention the mode. The class header says stopPlayRecord "stops and releases the player", which would now be incomplete, so I reword it to include restoring the earlier mode.

I keep the old behaviour when startPlayRecord releases an earlier player during a new start. The mode stays switched, because the new clip sets it again right away, and the saved mode still refers to the state before the first clip. Callers see no change in signatures, toasts or isPlaying handling. The only visible difference is that the audio mode now returns to its earlier value when playback ends, is stopped, or fails.

Here is an example. The device sits in MODE_NORMAL and the app plays a clip with enableNearListener false. Today the mode becomes MODE_IN_COMMUNICATION and stays there after onCompletion runs stopPlayRecord. With the change, the first start saves MODE_NORMAL, and the completion stop sets MODE_NORMAL back and clears the saved value. In a second example, the same call happens twice in a row before the first clip ends. The second start reads MODE_IN_COMMUNICATION from getMode(), but it does not save that value, because MODE_NORMAL is already held. When the second clip completes, the mode returns to MODE_NORMAL rather than staying in communication mode.

One limit remains. If two AudioUtil instances play at once, each keeps its own saved mode. The one that stops last may restore a mode the other one set. This matches the per-instance design of the player itself and seems acceptable, though callers probably use one instance at a time.

A test should cover three cases. It should check that getMode() after a completed or stopped earpiece playback equals the mode before the first start. It should check that two consecutive starts followed by one stop restore the original mode, not MODE_IN_COMMUNICATION. It should also check that a second stopPlayRecord, or one with no start before it, does not call setMode. A failure case should be included too: pointing at a file that exists but cannot be decoded should still leave the mode as it was.

@@ -2,8 +2,9 @@
  * Plays one recorded audio file at a time through a MediaPlayer owned by each AudioUtil instance,
  * and warns by toast when the music stream volume is low. startPlayRecord releases any earlier
  * player, sets the audio mode, then loads and prepares the file synchronously. stopPlayRecord
- * stops and releases the player, either when playback completes or when it is called directly. The
- * static isPlaying flag is shared by all instances.
+ * stops and releases the player and puts back the audio mode found before the first start, either
+ * when playback completes or when it is called directly. The static isPlaying flag is shared by all
+ * instances.
  */
 package com.lormetix.client.utils;
 
@@ -32,6 +33,15 @@
 
     MediaPlayer mMediaPlayer = null;
     private VoiceData message;
+    /**
+     * Audio service from the last start, kept so that stopping can put the audio mode back.
+     */
+    private AudioManager mAudioManager = null;
+    /**
+     * Audio mode found before this instance first changed it, or MODE_INVALID when nothing has to
+     * be put back.
+     */
+    private int mSavedAudioMode = AudioManager.MODE_INVALID;
 
     public static String playIngLoacal = "";
     /**
@@ -51,6 +61,12 @@
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Remember the mode from before the first change only. A start that follows another start
+        // finds the mode this class set itself, which must not become the mode to put back.
+        if (mSavedAudioMode == AudioManager.MODE_INVALID) {
+            mSavedAudioMode = audioManager.getMode();
+        }
+        mAudioManager = audioManager;
         // Releasing the earlier player first keeps at most one player per instance.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -112,9 +128,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while loading, preparing or setting listeners releases and clears the
-            // player, so the next start begins with a new one.
+            // player, so the next start begins with a new one, and puts the audio mode back since
+            // no completion will come to do it.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            restoreAudioMode();
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -135,6 +153,18 @@
             e.printStackTrace();
         }
         isPlaying = false;
+        restoreAudioMode();
+    }
+
+    /**
+     * Puts back the audio mode found before the first start, if a start changed it and it has not
+     * been put back yet.
+     */
+    private void restoreAudioMode() {
+        if (mAudioManager != null && mSavedAudioMode != AudioManager.MODE_INVALID) {
+            mAudioManager.setMode(mSavedAudioMode);
+        }
+        mSavedAudioMode = AudioManager.MODE_INVALID;
     }
 
 }
